A process record can claim a hit for a finger that was never provided. The provided and hit flags of each finger are unrelated today, so marking a finger as not provided leaves an earlier hit standing, and that contradictory pair can be saved and passed on as a match.

For both fingers, a hit should only be reported while the finger is provided. Marking a finger as not provided should discard its hit for good, even if the finger is provided again later. Setting the flags in either order for a provided finger must still work, and code, error and ISO values must stay untouched.

The record keeps a provided flag and a hit flag for each of two fingers, and nothing ties them together. isFirstHit returns firstHit as it stands, isSecondHit does the same for its side, and both provided setters assign one field. The comment above the first pair admits it: hit can be true while provided is false, and callers are told to keep the two consistent. A hit is the outcome of checking a finger, so a hit on a finger that was not provided has no meaning, and the record is the natural place to rule it out.

This matters because the flags leave the object separately. The DAO code turns isSecondProvided and isSecondHit into 1 or 0 each for a statement, and another DAO passes isFirstProvided and isFirstHit side by side. A contradictory pair is therefore written or handed on as it is, and a reader that looks only at the hit value takes it for a match.

Take a record where setFirstProvided(true) and setFirstHit(true) have been called, and then setFirstProvided(false) because the finger is no longer there. Today isFirstProvided gives false and isFirstHit still gives true. With the new behaviour isFirstHit gives false as well. If setFirstProvided(true) follows with no new hit, the present lines give true again, which is the old finger's result; the new ones give false until someone records a hit.

My first thought is to enforce the rule only in the hit setter, ignoring true while the finger is not provided. That makes the result depend on call order. On a fresh record, setFirstHit(true) followed by setFirstProvided(true) gives isFirstHit true today, and that is a perfectly reasonable way to fill a record. A refusing setter would silently lose the hit. So setFirstHit keeps storing what it is given, and I put the check in the getter, which returns firstProvided && firstHit. The same sequence then still ends in true.

The getter check alone is not quite enough, though. It hides a stale hit while the finger is absent, but the field underneath stays true and comes back when the provided flag is raised again. That is why the provided setter also resets the hit when it receives false. The two parts cover different cases: the reset deals with a hit recorded before the finger was withdrawn, and the getter deals with a hit set while the finger is not provided. Passing true to the provided setter leaves the hit alone, which is what keeps either call order working.

There is a tempting wider version: clear the code, error and ISO values too when a finger becomes not provided. I leave that out. The existing comment on setFirstProvided says explicitly that those values are kept, and an error text may well be what explains why a finger is missing. Clearing them would also make loading order-sensitive, since code that fills a record could set the ISO string first and then pass false for the flag, wiping what it had just loaded. Only the hit contradicts the provided flag, so only the hit changes.

Some results do change for callers. Anyone who sets a hit and never sets the provided flag reads true today and will read false. That is the contradiction being removed, but it deserves a check of the places that fill the record, in case one relies on the hit alone. Likewise, a saved row with provided 0 and hit 1 probably loads through these setters, and it would then report no hit. The stored form does not change, since the flag is still a plain boolean that becomes 1 or 0; only the contradictory combination stops being produced.

The second finger needs exactly the same treatment. Its getter and setters have the same shape, and fixing one side only would leave two halves of one record following different rules. I keep each rule written out beside its own field instead of adding a shared helper, because each is a single boolean expression and a short condition, and the class is otherwise plain accessors.

Several comments become false and have to move with the behaviour. The header says every accessor touches one field with no checks, the field comment calls the flags independent, and the comment on setFirstProvided says it only sets the flag. I also want the hit setters to say that the value counts only while the finger is provided, since someone who sets true and reads back false should find the reason there.

A test should pin down, for each finger: a fresh record with only the hit set reads false; provided and hit both set to true read true in either order; withdrawing the finger after a hit reads false; and providing it again still reads false until a new hit is set. One more case should set code, error and ISO values, pass false to the provided setter and find all three unchanged. A last one should change one finger and confirm that the other finger's hit does not move.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one process holding two parallel sets of finger results, first and second,
  * each with provided and hit flags, a finger, a code, an error text and an ISO string, plus the
- * card type, extra data, and face and signature strings. Every accessor reads or writes one field
- * with no checks or conversion, so booleans start false and strings null until set.
+ * card type, extra data, and face and signature strings. Booleans start false and strings null
+ * until set. Accessors read or write one field with no checks or conversion, except around the hit
+ * flags: a finger that is not provided never reads as a hit, and marking a finger as not provided
+ * drops the hit recorded for it.
  */
 package com.valvitix.sdk.data.db.entity.id_moc;
 
@@ -11,8 +13,9 @@
     private String processId;
     private String typeCard;
     /**
-     * firstHit and firstProvided are independent flags; nothing here stops hit being true while
-     * provided is false, so callers must keep them consistent.
+     * firstHit only counts while firstProvided is true. The raw field can hold true before
+     * firstProvided is set, so read it through isFirstHit() and not directly. The second pair
+     * follows the same rule.
      */
     private boolean firstProvided;
     private boolean firstHit;
@@ -57,8 +60,12 @@
         return firstProvided;
     }
 
+    /**
+     * True only when the first finger is provided and a hit is recorded for it. A hit set before
+     * the provided flag shows up once that flag is true, so the order of the two calls is free.
+     */
     public boolean isFirstHit() {
-        return firstHit;
+        return firstProvided && firstHit;
     }
 
     public String getFirstCode() {
@@ -78,8 +85,12 @@
         return secondProvided;
     }
 
+    /**
+     * True only when the second finger is provided and a hit is recorded for it; see isFirstHit()
+     * for the order of the setters.
+     */
     public boolean isSecondHit() {
-        return secondHit;
+        return secondProvided && secondHit;
     }
 
     public String getSecondCode() {
@@ -126,14 +137,20 @@
 
 
     /**
-     * Only sets the flag; it does not clear the first finger's code, error or ISO values when set
-     * to false.
+     * Setting false also drops a hit recorded earlier, so it cannot come back if the finger is
+     * provided again. The first finger's code, error and ISO values are not cleared.
      */
     public void setFirstProvided(boolean firstProvided) {
         this.firstProvided = firstProvided;
-    }
-
-
+        if (!firstProvided) {
+            this.firstHit = false;
+        }
+    }
+
+
+    /**
+     * Stores the flag as given; isFirstHit() reports it only while the first finger is provided.
+     */
     public void setFirstHit(boolean firstHit) {
         this.firstHit = firstHit;
     }
@@ -151,11 +168,21 @@
     }
 
 
+    /**
+     * Setting false also drops a hit recorded earlier, so it cannot come back if the finger is
+     * provided again. The second finger's code, error and ISO values are not cleared.
+     */
     public void setSecondProvided(boolean secondProvided) {
         this.secondProvided = secondProvided;
-    }
-
-
+        if (!secondProvided) {
+            this.secondHit = false;
+        }
+    }
+
+
+    /**
+     * Stores the flag as given; isSecondHit() reports it only while the second finger is provided.
+     */
     public void setSecondHit(boolean secondHit) {
         this.secondHit = secondHit;
     }
